A claim line records first and last service dates, but callers have no way to ask how many days of service the line covers. Each caller has to work out the span itself and deal with missing or reversed dates. A single, consistent answer is wanted.

Today the class only stores `firstServiceDate` and `lastServiceDate` as plain `Date` fields with getters and setters. The field comment already says nothing keeps them ordered or consistent. Any rule that looks at the length of a stay or an episode must subtract the millisecond values itself and decide on its own what a missing or backwards pair means. The day count follows directly from what this event holds, so it belongs here and not in every caller.

I am adding a method that returns the inclusive number of calendar days from the first to the last service date. A line that starts and ends on the same day counts as one day. It returns a `Long` rather than a `long`. The field comments already point out that primitives make "unset" and "zero" look the same, and a null answer avoids that when either date is missing or `lastServiceDate` is before `firstServiceDate`.

I am deliberately not naming it with a `get` prefix. The class is a Serializable bean, and a new getter would probably be picked up as a property by any bean-based mapping, which would change what gets written out. I also do not fall back to `serviceDate`. That field is independent, and guessing how it relates to the range would invent meaning the class does not define.

The difference is computed from `getTime()` and divided by `TimeUnit.DAYS.toMillis( 1 )`, which needs one new import. The result is rounded rather than truncated, so a range that crosses a daylight saving change does not lose a day: 23 hours rounds to 1, where truncation would give 0.

Examples:
- With first and last both at midnight on 2024-03-01 and 2024-03-03, the result is 3.
- With both on 2024-03-01, it is 1.
- With last set to 2024-02-28 and first to 2024-03-01, it is null.
- With last unset, it is null.

Today none of these answers exist, and callers receive only the two raw dates. The javadoc notes that the dates are expected to carry no time of day, because a same-day pair 13 hours apart would round to 2.

Tests should pin down four things: the same-day case, a multi-day case, a range across a daylight saving boundary, and null for reversed or missing dates. The existing getters and setters are untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrovik.careengine.domain.event.EventType;
 import net.ralrovik.careengine.domain.event.claim.ClaimBaseInfo;
@@ -185,6 +186,24 @@
 		this.lastServiceDate = lastServiceDate;
 	}
 
+	/**
+	 * Returns the number of calendar days covered by the claim line, counting both
+	 * firstServiceDate and lastServiceDate, so a line that starts and ends on the same day covers
+	 * one day. Returns null when either date is missing or lastServiceDate precedes
+	 * firstServiceDate. The dates are expected to carry no time of day; the difference is rounded
+	 * to whole days so a daylight saving shift does not lose a day.
+	 */
+	public Long calculateServiceSpanDays()
+	{
+		if ( firstServiceDate == null || lastServiceDate == null
+			|| lastServiceDate.before( firstServiceDate ) )
+		{
+			return null;
+		}
+		long diff = lastServiceDate.getTime() - firstServiceDate.getTime();
+		return Math.round( (double) diff / TimeUnit.DAYS.toMillis( 1 ) ) + 1;
+	}
+
 	public String getClaimNumber()
 	{
 		return claimNumber;
